The weight-series test checks one layout of entries: one from 20 days ago and one from 3 days ago. It never checks an entry older than the 30-day window. Such an entry must not fill the first days of the month series; those days should show the last saved weight. The test also never checks that switching to the 30-day view sets the chosen period to 1, though it does check this for the 7-day view. Cover both, so the documented fill rule is pinned for the month view and the period update is checked for both views.

The existing test seeds two weights, adds today's weight through NavigationStateHandler, and builds both series with DpStateUpdater. After the 7-day build it asserts that the period went from −1 to 0 and checks the full list. After the 30-day build it checks the size and five positions but says nothing about the period. The test comment's rule that the period is set to the chosen kind is therefore only half tested. If the month view left the period at 0, or left any stale value, the test would still pass.

The second gap concerns where the fill value comes from. The header says that days before the window's first entry show the last saved weight. The 7-day assertion already shows this in one direction: days −6 to −4 show 82.5 rather than the 85 from day −20. The 30-day window, however, has nothing earlier than its own first entry in the data. Every seeded entry lies inside 30 days, so index 0 showing 82.5 cannot tell "last saved weight" apart from "latest entry before the window, if any". A series builder that reached back before the window start for a carry-in value would pass the current month assertions unchanged.

I want a second test method rather than a third entry in the first one. Putting an old entry into the existing scenario would change nothing it asserts, but it would blur what that scenario documents. A separate method with its own fresh database, which the @Before reset guarantees, states the case on its own. For the missing period check, one assertion right after the 30-day invoke is enough, placed next to the size check.

For the new case I seed 90 at 40 days ago and 84 at 10 days ago, then save 82.5 through the handler as today's weight. I reuse 82.5 on purpose because the first test already shows that the handler with kind 3 accepts it. The 40-day entry lies before both windows. The 10-day entry lies inside the 30-day window only, so it also checks once more that a month-only entry does not fill the 7-day list.

Working through the values: in the 7-day list no seeded entry falls between day −6 and yesterday. By the documented rule, days −6 to −1 come before the window's first entry and show the last saved weight, 82.5, and today shows 82.5. The whole list is seven times 82.5. In the 30-day list, index i is day i − 29, so day −10 is index 19. Indices 0 to 18 precede it and show 82.5, never 90. Indices 19 to 28 carry 84. Index 29 is today at 82.5. A builder that let the 40-day entry fill the window would put 90 at index 0 and at index 18. Those are exactly the positions I assert, along with 19, 28, 29 and the size of 30.

Each assertion works on the same DailyWeight list that the weights helper reads, so the new test needs no new imports or helpers. It uses the same Compose state factories and the same NavigationStateHandler constructor the first test calls. The timestamps use the long DAY constant, so 40 * DAY does not overflow. Day boundaries are handled the same way as in the existing test: offsets of whole days from the current time.

The period is asserted in the new test as well, 0 after the first build and 1 after the second, which exercises the same state object moving between kinds within one method. The first test gains only the single period check after its 30-day build. Its other expectations stay untouched, and no existing check is loosened.

The file header and the class comment describe what the tests cover, so I extend both. The header gets a sentence saying that an entry older than the window never fills its first days. The class comment mentions entries from before a window. No production code or other file is involved.

@@ -3,7 +3,8 @@
  * NavigationStateHandler. DpStateUpdater then builds the 7-day and 30-day series into one shared
  * MutableState. Each series is one DailyWeight per day, oldest first. A day with no entry repeats
  * the latest earlier weight in the window; days before the window's first entry show the last
- * saved weight.
+ * saved weight. An entry older than the window never fills those first days. Each build sets the
+ * shared period to the chosen kind.
  */
 package app.workout2;
 
@@ -35,7 +36,10 @@
 import app.workout4.WorkoutDatabaseHelper;
 import handlers.NavigationStateHandler;
 
-/** Weights added on several days, read back as the 7- and 30-day series of the weight chart. */
+/**
+ * Weights added on several days, including days before a window, read back as the 7- and 30-day
+ * series of the weight chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightSeriesTest {
 
@@ -83,12 +87,47 @@
         // through index 25 (day −4). Index 26 is day −3 (83), and index 29 is today.
         new DpStateUpdater(1, series, db, context, period).invoke();
         List<Float> month = weights(series);
+        // Switching to the 30-day view sets the period to that kind as well.
+        assertEquals(1, period.getIntValue());
         assertEquals(30, month.size());
         // Days −29 to −21 precede every entry, so they show the last saved weight.
         assertEquals(82.5f, month.get(0), 0f);
         assertEquals(85f, month.get(9), 0f);
         assertEquals(85f, month.get(25), 0f);
         assertEquals(83f, month.get(26), 0f);
+        assertEquals(82.5f, month.get(29), 0f);
+    }
+
+    @Test
+    public void entriesOlderThanTheWindowDoNotFillItsFirstDays() {
+        Context context = ApplicationProvider.getApplicationContext();
+        WorkoutDatabaseHelper db = WorkoutDatabaseHelper.Companion.getDatabase(context);
+        long now = System.currentTimeMillis();
+        // 40 days ago lies before both windows; 10 days ago lies in the 30-day window only.
+        db.addWeight(now - 40 * DAY, 90f);
+        db.addWeight(now - 10 * DAY, 84f);
+
+        MutableDoubleState shownWeight = SnapshotDoubleStateKt.mutableDoubleStateOf(80.0);
+        MutableState<Boolean> visible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        new NavigationStateHandler(new NavHostController(context), shownWeight, visible, 3).invoke(82.5);
+
+        MutableState<Object> series = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        MutableIntState period = SnapshotIntStateKt.mutableIntStateOf(-1);
+        new DpStateUpdater(0, series, db, context, period).invoke();
+        // No entry falls in the last 7 days before today, so every day shows the last saved weight.
+        assertEquals(0, period.getIntValue());
+        assertEquals(List.of(82.5f, 82.5f, 82.5f, 82.5f, 82.5f, 82.5f, 82.5f), weights(series));
+
+        // Index 19 is day −10 (84). Indices 0 to 18 precede it and show the last saved weight, not
+        // the 90 from before the window.
+        new DpStateUpdater(1, series, db, context, period).invoke();
+        List<Float> month = weights(series);
+        assertEquals(1, period.getIntValue());
+        assertEquals(30, month.size());
+        assertEquals(82.5f, month.get(0), 0f);
+        assertEquals(82.5f, month.get(18), 0f);
+        assertEquals(84f, month.get(19), 0f);
+        assertEquals(84f, month.get(28), 0f);
         assertEquals(82.5f, month.get(29), 0f);
     }
 
